The stateless form tests only check refusal of an unknown form code on create. The read endpoint's handling of an unknown code is never exercised. Only the first created group is ever read back, so a lookup that returned the wrong group for the second id would go unnoticed. Nothing checks the claim that only the form code's last segment picks the service, whatever package comes before it. The coverage should pin down all three, since the endpoint's routing rests on exactly these rules.

Today the test posts user groups to /v1/nebula/statelessForm with the fixed form code CODE, "com.torvevio.platform.user.UserGroup". It reads the first group back through /v1/nebula/statelessForm/findDetailsById, and it expects a third create with a repeated group code to fail. A separate test sends "com.example.NoSuchForm" to the create endpoint and expects the error message to contain "NoSuchFormService.create". The class comment states the rule behind all of this: the last segment of the form code names the servicable methods "<segment>Service.create/findDetailsById".

Three parts of that rule go untested. First, the read endpoint derives its method name the same way, but no test sends it an unknown code, so a read path that failed silently or named the wrong method would pass. Second, the second group is created and its success is asserted, but its id is never used. A lookup that ignored the id and handed back the first or latest group could still satisfy the single read. Third, the words "last segment" are the core of the routing, and every passing call uses exactly CODE, so nothing shows that a different prefix reaches the same service.

The create helper hardcodes CODE in its request. To create through another prefix, the helper has to accept the form code. I keep the one-argument create(groupCode) as a thin delegate to a new create(code, groupCode). The existing test body does not change at its call sites, and the repeated-code check keeps going through CODE. The read call is written out inline once today. The new cases need it three more times, so I wrap it in a small find(code, id) that issues exactly the same GET with the same two parameters. The existing read then becomes find(CODE, id) with no change in behaviour.

In the main test I take the id from the second create and assert it differs from the first with assertNotEquals, which needs a new static import next to the others. Then I read the second id back and check both its groupCode and its groupName. For a run where groupCode is "sf123", the first read must give "sf123". The second must give "sf123b" with groupName "group sf123b". Under the present lines only "sf123" is ever compared. The repeated-code refusal stays last and untouched, as does the comment explaining why the second create must succeed.

For the read side of unknown codes I mirror the existing create test. find("com.example.NoSuchForm", "1") should come back with success false, and the errorMsg should contain "NoSuchFormService.findDetailsById". The id value hardly matters, because resolving the service name probably happens before any lookup by id. Even if it did not, a non-existent service cannot return a group. I assert the message the same way the create test does, with contains and the whole answer as the failure text.

For the prefix rule I create a group with the code "org.example.elsewhere.UserGroup" and a fresh group code "sfp" plus the nano time, so it cannot clash with the other test's codes. I expect success, then read it back through CODE. If only the last segment counts, both codes land on UserGroupService and the read returns the same groupCode. If the endpoint ever started to use the full code, the create or the cross-code read would fail and the test would say so. I considered a code with no dots at all, such as plain "UserGroup", but how the endpoint splits such a code is less certain, so I stay with a dotted prefix that the class comment plainly covers.

The file header promises checks only for create-side refusal and a single read. I reword it to say each group is read back, that unknown codes are refused on both create and read, and that the package prefix does not matter. That keeps the comment true of the tests it sits above.

No existing assertion is dropped or loosened. The earlier checks still run in the same order with the same values, and the new cases only add requests with their own fresh codes. Nothing here changes the endpoint, the request shape with jsonData in the body and code as a parameter, or the response fields read.

@@ -1,12 +1,14 @@
 /*
- * Creates user groups through the stateless form endpoint and reads one back by id. It also checks
+ * Creates user groups through the stateless form endpoint and reads each back by id. It also checks
  * that a repeated group code fails, and that an unknown form code fails with the derived service
- * name in the message. The form code's last segment decides which servicable methods are called.
+ * name in the message, both on create and on read. The form code's last segment decides which
+ * servicable methods are called, whatever package prefix comes before it.
  */
 package com.torvevio.platform.kuiper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,6 +32,10 @@
   private static final String CODE = "com.torvevio.platform.user.UserGroup";
 
   private JSONObject create(String groupCode) throws Exception {
+    return create(CODE, groupCode);
+  }
+
+  private JSONObject create(String code, String groupCode) throws Exception {
     JSONObject group = new JSONObject();
     group.put("groupCode", groupCode);
     group.put("groupName", "group " + groupCode);
@@ -38,7 +44,11 @@
     // The group travels in the body under "jsonData"; the form code is passed as a request
     // parameter.
     params.put("jsonData", group);
-    return call(post("/v1/nebula/statelessForm").param("code", CODE).contentType(MediaType.APPLICATION_JSON).content(params.toJSONString()));
+    return call(post("/v1/nebula/statelessForm").param("code", code).contentType(MediaType.APPLICATION_JSON).content(params.toJSONString()));
+  }
+
+  private JSONObject find(String code, String id) throws Exception {
+    return call(get("/v1/nebula/statelessForm/findDetailsById").param("code", code).param("id", id));
   }
 
   @Test
@@ -51,10 +61,16 @@
     // due to the repeated code alone.
     JSONObject second = create(groupCode + "b");
     assertTrue(second.getBooleanValue("success"), second.toJSONString());
+    String secondId = second.getJSONObject("data").getString("id");
+    assertNotEquals(id, secondId, second.toJSONString());
 
     // The read passes the same form code and the id taken from the first create.
-    JSONObject found = call(get("/v1/nebula/statelessForm/findDetailsById").param("code", CODE).param("id", id));
+    JSONObject found = find(CODE, id);
     assertEquals(groupCode, found.getJSONObject("data").getString("groupCode"), found.toJSONString());
+    // Each id leads back to its own group, not merely to some group.
+    JSONObject foundSecond = find(CODE, secondId);
+    assertEquals(groupCode + "b", foundSecond.getJSONObject("data").getString("groupCode"), foundSecond.toJSONString());
+    assertEquals("group " + groupCode + "b", foundSecond.getJSONObject("data").getString("groupName"), foundSecond.toJSONString());
 
     // the same group code twice is refused by the service the form reaches
     JSONObject again = create(groupCode);
@@ -70,4 +86,24 @@
     assertFalse(answer.getBooleanValue("success"));
     assertTrue(answer.getString("errorMsg").contains("NoSuchFormService.create"), answer.toJSONString());
   }
+
+  @Test
+  void unknownFormCodeIsRefusedOnRead() throws Exception {
+    // The read derives "NoSuchFormService.findDetailsById" from the same last segment.
+    JSONObject answer = find("com.example.NoSuchForm", "1");
+    assertFalse(answer.getBooleanValue("success"));
+    assertTrue(answer.getString("errorMsg").contains("NoSuchFormService.findDetailsById"), answer.toJSONString());
+  }
+
+  @Test
+  void onlyLastSegmentOfFormCodeMatters() throws Exception {
+    // A different package prefix with the same last segment reaches UserGroupService as well, so a
+    // group created that way can be read back through CODE.
+    String groupCode = "sfp" + System.nanoTime();
+    JSONObject created = create("org.example.elsewhere.UserGroup", groupCode);
+    assertTrue(created.getBooleanValue("success"), created.toJSONString());
+    String id = created.getJSONObject("data").getString("id");
+    JSONObject found = find(CODE, id);
+    assertEquals(groupCode, found.getJSONObject("data").getString("groupCode"), found.toJSONString());
+  }
 }
